A review course's title and color are meant to belong together, but changing the title through setCourse_title leaves the old color in place. A course built as 数学 and retitled 地理 is still shown in the math color. After a title change, the color should be the one the constructor gives that subject. A title outside the ten known ones, or a null title, should still be stored exactly as given and take the 其他 color. Courses built from an id, and the results of getQueryCourseIdByName, including null for an unknown title, must stay as they are.

The class carries two facts about a subject that a screen shows side by side, its title and its color. The constructor sets both from a numeric id, so a fresh object is always consistent. The setter is where this breaks: setCourse_title assigns the title field and does nothing else. The comment on course_color admits it, saying the color is set only in the constructor and can fall out of step once setCourse_title is used.

A concrete case shows it. Building with 396 falls into the math group and gives 数学 with color 2130838211. Calling setCourse_title with 地理 on that object changes the title, while getCourse_color still answers 2130838211. The grid adapter paints the count's background from getCourse_color and writes the text from getCourse_title, so such a course would appear as geography in the math color. Whether any screen retitles a course today still has to be checked, but the setter is public and offers exactly this trap.

The cause is that the knowledge of which color suits which subject is locked inside the constructor's switch, and that switch is keyed by id. The setter only has a title. The one place that goes from a title to ids is getQueryCourseIdByName, and it produces a finished comma-separated string, which is no use as a key. So I need two things: a way to run the switch outside construction, and a way to turn a title into a single id that the switch understands.

For the first, I move the switch as it stands into a private method, applySubject, and let the constructor call it. The case groups keep their order and bodies, so every id gives the title and color it gives now. Because the method is private, no subclass can override it and run half-built when the constructor calls it. The explanation of the case groups moves with the switch, and the constructor gets a short comment of its own.

For the second, I could add a color chain next to the existing title chain, ten more comparisons that each return a number. I reject that because the colors would then live in two places, the switch and the new chain, and a color changed in one would quietly drift from the other. That is the same kind of mismatch I am trying to remove. Going from title to id and then through the switch keeps every color written once.

Another option is a small table that holds title, color and all three ids for each subject and replaces both the switch and the chain. It is attractive, but it rewrites the path every existing course goes through in order to fix a setter. The switch is correct and readable as it is, so I leave it and rewrite only the reverse direction, which is the part that cannot be reused in its present form.

The reverse lookup rests on how the ids are numbered. The middle-school ids run consecutively from 5 to 14, the high-school id of a subject is 10 more and the college id 390 more. So a list of the ten titles in id order is enough: the position of a title gives its middle-school id, and two offsets give the rest. I derive the offsets from the existing Chinese constants instead of writing bare numbers, so the link to the public ids stays in the code.

The order of that list needs care. The present chain tests 地理 before 历史, whereas the ids have history at 401 and geography at 402 in the college group. Copying the chain's order into the list would swap the two subjects without any compile error. I therefore order the list by id and say in its comment that the order is what gives it meaning. The strings must also stay equal to those in the switch, and the comment says that too.

With that in place, findMiddleSchoolId walks the list and returns an id, or UNKNOWN_COURSE_ID, which is -1, when nothing matches. getQueryCourseIdByName asks it for the middle id and joins the three numbers in middle, high, college order. For 地理 the present line joins the three geography constants into 12,22,402. In the new code 地理 sits at index 7, so the id is 5 plus 7, and adding 10 and 390 gives the same 12,22,402. The database helper passes course names to this method and probably places the result in a query, so the text has to stay identical down to the commas.

The setter then applies the subject found for the new title and afterwards stores the title it was handed. For a course built with 12 and retitled 数学, the color today stays the geography one. Under the new code the lookup gives 6, the switch takes the math group, and the color becomes 2130838211. The reverse case, 396 retitled 地理, goes through id 12 and ends with the color that the constructor gives geography.

An unknown title needs a decision. Today the setter stores it, and getQueryCourseIdByName answers null for it. I keep both of those. For the color, the choice is between leaving the old one and falling back to 其他. Leaving it would keep showing a subject the course no longer names, and the class already sends ids outside its table to the 其他 group. Passing -1 through the switch reaches that same fallback, so no special branch is needed. The switch also writes the title 其他 on the way, which is why the assignment of the caller's own title has to come last.

Null is the other edge. The setter accepts null at present, and I don't want a color fix to start throwing there. The lookup calls equals on the title it receives, so a null would fail inside it. I let the setter treat null as unknown before looking anything up. The static query method gets no such guard: a null title throws NullPointerException there now, and since the loop calls equals on the argument at its first step, it still does.

Several comments become false and have to move along. The one on course_color must say that the setter changes it too, the one on the setter must describe the new color rule, and the class header should mention that retitling recolors. What a caller will notice is limited to the color after setCourse_title. The screens that build courses from numbers such as 22 or 24 and then call setNum never touch that path.

A test should pin three things. For each of the ten subjects, a course built from some other id and then retitled should have the same color as one built directly from that subject's id. An unknown title and a null title should both come back unchanged from the getter, with the color of a course built from 24. And getQueryCourseIdByName should return the exact string for all ten titles, with 历史 and 地理 checked by value since their order is the easiest thing to get wrong, plus null for an unknown title.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric subject id to a display title and a fixed int color, and maps a title back to a
  * comma-separated list of subject ids. The constructor groups the middle, high and college id of
- * each subject under one title and color, and getQueryCourseIdByName reverses that by title. Both
- * use the same ten title strings, so a title produced by the constructor always resolves, but ids
- * outside the table fall into the 其他 group.
+ * each subject under one title and color, getQueryCourseIdByName reverses that by title, and
+ * setCourse_title recolors a course to suit its new title. All use the same ten title strings, so
+ * a title produced by the constructor always resolves, but ids outside the table fall into the
+ * 其他 group, and a title outside it gets the 其他 color.
  */
 package com.belvera.module;
 
@@ -53,6 +54,30 @@
     public static final int COLLEGE_SCHOOL_COURSE_ID_OTHERS = 404;
 
     /**
+     * The ten known titles in the order of the middle-school ids 5 to 14. The position gives the
+     * id, so the order matters, and the strings must equal those set in applySubject.
+     */
+    private static final String[] COURSE_TITLES = {
+            "语文", "数学", "英语", "物理", "化学",
+            "生物", "历史", "地理", "政治", "其他"
+    };
+
+    /**
+     * Distance from a middle-school id to the high-school id (10) and to the college id (390) of
+     * the same subject.
+     */
+    private static final int HIGH_SCHOOL_ID_OFFSET =
+            HIGH_SCHOOL_COURSE_ID_CHINESE - MIDDLE_SCHOOL_COURSE_ID_CHINESE;
+    private static final int COLLEGE_SCHOOL_ID_OFFSET =
+            COLLEGE_SCHOOL_COURSE_ID_CHINESE - MIDDLE_SCHOOL_COURSE_ID_CHINESE;
+
+    /**
+     * Stands for a title outside COURSE_TITLES. It is no subject id, so applySubject treats it as
+     * 其他.
+     */
+    private static final int UNKNOWN_COURSE_ID = -1;
+
+    /**
      * The constructor never sets course_id or num, so they stay null and 0 until their setters are
      * called.
      */
@@ -60,16 +85,24 @@
     private String course_title;
     private int num;
     /**
-     * Set only in the constructor and has no setter, so it can fall out of step with course_title
-     * if setCourse_title is used.
+     * Has no setter of its own. The constructor and setCourse_title both set it through
+     * applySubject, so it always suits course_title.
      */
     private int course_color;
 
     /**
-     * Each case group lists the middle, high and college id of one subject and shares one body.
-     * For example, 396 falls into the math group and gives 数学 with color 2130838211.
+     * Starts with the title and color of the subject that subjectId belongs to.
      */
     public ReviewCourse(int subjectId) {
+        applySubject(subjectId);
+    }
+
+    /**
+     * Sets course_title and course_color together. Each case group lists the middle, high and
+     * college id of one subject and shares one body. For example, 396 falls into the math group
+     * and gives 数学 with color 2130838211.
+     */
+    private void applySubject(int subjectId) {
         switch (subjectId) {
             case MIDDLE_SCHOOL_COURSE_ID_CHINESE:
             case HIGH_SCHOOL_COURSE_ID_CHINESE:
@@ -150,10 +183,13 @@
     }
 
     /**
-     * Changing the title here leaves course_color as it was, and a title outside the ten known
-     * strings makes getQueryCourseIdByName return null.
+     * Changes the title and gives the course the color of that subject. A null title or one
+     * outside the ten known strings is stored as given with the 其他 color, and such an unknown
+     * title makes getQueryCourseIdByName return null.
      */
     public void setCourse_title(String course_title) {
+        applySubject(course_title == null ? UNKNOWN_COURSE_ID : findMiddleSchoolId(course_title));
+        // Comes last because applySubject writes 其他 as the title when the given one is unknown.
         this.course_title = course_title;
     }
 
@@ -176,39 +212,23 @@
      * not contain 999.
      */
     public static String getQueryCourseIdByName(String courseTitle) {
-        if (courseTitle.equals("语文"))
-            return MIDDLE_SCHOOL_COURSE_ID_CHINESE + "," + HIGH_SCHOOL_COURSE_ID_CHINESE + ","
-                    + COLLEGE_SCHOOL_COURSE_ID_CHINESE;
-        if (courseTitle.equals("数学"))
-            return MIDDLE_SCHOOL_COURSE_ID_MATH + "," + HIGH_SCHOOL_COURSE_ID_MATH + "," +
-                    COLLEGE_SCHOOL_COURSE_ID_MATH;
-        if (courseTitle.equals("英语"))
-            return MIDDLE_SCHOOL_COURSE_ID_ENG + "," + HIGH_SCHOOL_COURSE_ID_ENG + "," +
-                    COLLEGE_SCHOOL_COURSE_ID_ENG;
-        if (courseTitle.equals("物理"))
-            return MIDDLE_SCHOOL_COURSE_ID_PHYSICS + "," + HIGH_SCHOOL_COURSE_ID_PHYSICS + "," +
-                    COLLEGE_SCHOOL_COURSE_ID_PHYSICS;
-        if (courseTitle.equals("化学"))
-            return MIDDLE_SCHOOL_COURSE_ID_CHEM + "," + HIGH_SCHOOL_COURSE_ID_CHEM + "," +
-                    COLLEGE_SCHOOL_COURSE_ID_CHEM;
-        if (courseTitle.equals("生物"))
-            return MIDDLE_SCHOOL_COURSE_ID_BIOLOGY + "," + HIGH_SCHOOL_COURSE_ID_BIOLOGY + ","
-                    + COLLEGE_SCHOOL_COURSE_ID_BIOLOGY;
-        if (courseTitle.equals("地理"))
-            return MIDDLE_SCHOOL_COURSE_ID_GEO + "," + HIGH_SCHOOL_COURSE_ID_GEO + "," +
-                    COLLEGE_SCHOOL_COURSE_ID_GEO;
-        if (courseTitle.equals("历史"))
-            return MIDDLE_SCHOOL_COURSE_ID_HISTORY + "," + HIGH_SCHOOL_COURSE_ID_HISTORY + ","
-                    + COLLEGE_SCHOOL_COURSE_ID_HISTORY;
-        if (courseTitle.equals("政治"))
-            return MIDDLE_SCHOOL_COURSE_ID_POLITICS + "," + HIGH_SCHOOL_COURSE_ID_POLITICS + ","
-                    + COLLEGE_SCHOOL_COURSE_ID_POLITICS;
-        if (courseTitle.equals("其他"))
-            return MIDDLE_SCHOOL_COURSE_ID_OTHERS + "," + HIGH_SCHOOL_COURSE_ID_OTHERS + ","
-                    + COLLEGE_SCHOOL_COURSE_ID_OTHERS;
-        // Reached only when the title matches none of the ten strings, since the comparison is
-        // exact and case-sensitive.
-        return null;
+        int middleId = findMiddleSchoolId(courseTitle);
+        if (middleId == UNKNOWN_COURSE_ID)
+            return null;
+        return middleId + "," + (middleId + HIGH_SCHOOL_ID_OFFSET) + ","
+                + (middleId + COLLEGE_SCHOOL_ID_OFFSET);
+    }
+
+    /**
+     * Returns the middle-school id of the subject with this title, or UNKNOWN_COURSE_ID when the
+     * title matches none of the ten strings. The comparison is exact and case-sensitive.
+     */
+    private static int findMiddleSchoolId(String courseTitle) {
+        for (int i = 0; i < COURSE_TITLES.length; i++) {
+            if (courseTitle.equals(COURSE_TITLES[i]))
+                return MIDDLE_SCHOOL_COURSE_ID_CHINESE + i;
+        }
+        return UNKNOWN_COURSE_ID;
     }
 
 }
